The plan date dialog always opens on the first plan date in the list, even when the order already has a date chosen. Someone who reopens the picker to check or change that date sees a different day selected, and pressing confirm without touching the calendar silently switches the order back to the first date. The caller should be able to say which date to preselect. That date should be honoured when it is one of the offered plan dates. When it is not, or when none is given, the dialog should fall back to today's behaviour of using the first plan date.

Today the dialog's selection starts out null, and the only things that ever write it are onDayClick and onCreate. onCreate runs once, when the dialog is first created, and no day can be clicked before the calendar exists. So by the time the `StringUtils.isEmpty(selectedDate)` check runs, selectedDate is always empty. That means `planDates.get(0).getPlanDate()` is always what gets passed to `calendar.init`. The comment above that check talks about "no earlier choice", but the class gives a caller no way to make an earlier choice. The branch is written for a case that cannot happen.

The visible cost is the confirm path. When the user opens the dialog and presses confirm without clicking a day, onClick hands selectedDate to `listener.onPlanDateChoose`, and that value is the first plan date. The dialog is built from an order's plan date list, so it is natural to open it for an order that already carries a date. In that case confirming quietly replaces that date with the first one in the list.

I want an option, settable before the dialog is first created just like setPlanDates, that carries the date to preselect. The obvious home for it is the existing selectedDate field, since that is exactly what onCreate already consults and what onClick already reports. A plain setter next to setPlanDates fits the file's style. The header comment already tells callers that configuration must happen before first creation, so the new option follows the same rule.

Simply storing the preset and keeping the `isEmpty` check would not be enough. A preset that is not among the plan dates, such as a date from a plan that has since been withdrawn, would be handed to `calendar.init` as the date to open on and preselect. The calendar would then probably open on a month with nothing selectable marked. Worse, confirm would return a date the user could never have picked. So onCreate should keep the preset only when it matches one of the list's plan dates, and otherwise fall back to the first plan date exactly as now.

I'll put the membership test in a small private helper. It returns false for an empty or null date and otherwise compares against each entry's getPlanDate with equals. Because it treats an empty value as "not a plan date", the single condition `!isPlanDate(selectedDate)` covers both the old no-choice case and the new not-offered case. The old `isEmpty` check is no longer needed. The helper is only called inside the existing `planDates != null && planDates.size() > 0` block, so it can iterate the list without a null check of its own.

I considered comparing dates by parsing them rather than by string equality. But everything in this file moves plan dates around as the strings getPlanDate returns: selectedDate itself, the value passed to init, and the value given to the listener. Parsing would add a format assumption the file does not make today. The setter's documentation will say the preset should be in the same form as the plan dates.

Another option was to let the preset also reinitialise the calendar if the dialog has already been created. I don't know whether `DateWidgetCalendar.init` is safe to call twice; it builds the cells, and calling it again would probably duplicate them. That would also blur the simple "configure, then show" contract the header already states. So the setter is documented as pre-creation only. There is one thing worth noting in that documentation rather than guarding in code. Calling the setter after creation would change what confirm reports without moving the calendar's marking.

Then there is the case where the list is null or empty. The calendar is not initialised and no day can be clicked. Today confirm then passes null. With a preset and no plan dates, I leave the preset in place, so confirm hands the caller's own date back unchanged. That seems the least surprising result for "I opened the picker and confirmed without choosing". Without a preset it is still null, so existing callers see no difference. The comment in onClick currently says the value is "null when the list was null or empty". That becomes false once a preset exists, so I'll rewrite it to describe both outcomes. The comment in onCreate and the class header also need to mention the preset and the fallback.

Some examples, with plan dates "2016-05-01" and "2016-05-08". Under the present lines there is no way to preset anything. The calendar opens on May with 05-01 preselected, and confirm without a click reports "2016-05-01". Under the new lines, with a preset of "2016-05-08", the condition finds it in the list, init receives "2016-05-08", and confirm without a click reports "2016-05-08". With a preset of "2016-06-01", which is not in the list, the helper returns false and selectedDate becomes "2016-05-01", the same as today. With no preset at all the helper returns false on the null and the result is again "2016-05-01". So a caller that never uses the option, like the existing helper that builds this dialog from an order, keeps exactly its current behaviour.

Clicking still wins over the preset, because onDayClick overwrites selectedDate just as before. I am deliberately not touching the existing quirk that onDayClick records the date of a cell that refreshDays may leave unmarked. That belongs to a different change, and the comments there stay accurate.

A test should pin down four things. A preset that is in the list is passed to init and reported on an immediate confirm. A preset that is not in the list is replaced by the first plan date. With no preset, the first plan date is used. With an empty list, confirm reports the preset, or null without one. A test should also check that a day click after opening with a preset reports the clicked date rather than the preset.

No new imports are needed. The helper uses only the ProductPlanDates type and List, which the file already imports, and the StringUtils.isEmpty call it already makes. The public surface grows by one setter. setPlanDates, setListener and the listener callback keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DateWidgetCalendar for picking one plan date. setPlanDates must be called before the
  * dialog is first created, because onCreate reads the list, registers this dialog as the day-click
- * listener and initializes the calendar. Each day click updates the calendar's selection and
- * records the cell's plan date; the confirm button hands that date to the OnPlanDateChooseListener
- * and dismisses.
+ * listener and initializes the calendar. setSelectedDate may also be called before then to preset
+ * the date to open on; it is kept only when it is one of the plan dates, otherwise the first plan
+ * date is preselected. Each day click updates the calendar's selection and records the cell's plan
+ * date; the confirm button hands that date to the OnPlanDateChooseListener and dismisses.
  */
 package com.veltezo.selfdriving.ui.view.dialog;
 
@@ -30,6 +31,7 @@
     private OnPlanDateChooseListener listener;
     private DateWidgetCalendar calendar;
     private List<? extends ProductPlanDates> planDates;
+    // Preset by the caller before creation, settled in onCreate and then replaced by day clicks.
     private String selectedDate;
 
     /**
@@ -70,13 +72,26 @@
         this.planDates = planDates;
     }
 
+    /**
+     * Set the date to preselect when the dialog opens, such as the date already chosen for the
+     * order. It is used only when it equals one of the plan dates; otherwise the first plan date
+     * is preselected. Like setPlanDates it must be called before the dialog is first created,
+     * since a later call changes the date reported on confirm without moving the calendar.
+     *
+     * @param selectedDate The date to preselect, in the same form as the plan dates, or null
+     */
+    public final void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (listener != null) {
-                    // selectedDate is the last clicked date, else the first plan date set in
-                    // onCreate, or null when the list was null or empty.
+                    // selectedDate is the last clicked date, else the date settled in onCreate:
+                    // the preset date when it is a plan date, otherwise the first plan date. When
+                    // the list was null or empty it is the preset date, or null without one.
                     listener.onPlanDateChoose(selectedDate);
                 }
                 dismiss();
@@ -100,9 +115,10 @@
             // created.
             calendar.setCalendarListener(this);
 
-            // With no earlier choice the first plan date is used, so init opens on its month and
-            // preselects it.
-            if (StringUtils.isEmpty(selectedDate)) {
+            // A preset date is kept only when it is one of the plan dates; otherwise, as with no
+            // preset at all, the first plan date is used. init opens on the chosen date's month
+            // and preselects it.
+            if (!isPlanDate(selectedDate)) {
                 selectedDate = planDates.get(0).getPlanDate();
             }
 
@@ -113,4 +129,25 @@
         TextView confirm = (TextView) findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(this);
     }
+
+    /**
+     * Check whether the date is one of the plan dates. Only called once the list is known to be
+     * non-null and non-empty.
+     *
+     * @param date The date to look for
+     * @return true if a plan date equals the date, false otherwise or when the date is empty
+     */
+    private boolean isPlanDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+
+        for (ProductPlanDates planDate : planDates) {
+            if (date.equals(planDate.getPlanDate())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
